Decoding a daily rank result always builds every entry of the rank list, even when the caller only shows the first few places. Let a caller cap how many rank entries are decoded, with all other fields still filled in. Existing callers must keep getting the full list.

Today parse takes only a reader, and each time tag 1 turns up it runs RankEntryAdapter.parse and appends the result to ranks. Nothing lets a caller say how many places it needs, so a view of the top three pays for decoding and holding the entire board. Trimming the list afterwards would drop the surplus objects, but only after the work of building them is done.

I put the limit on a second static parse and let the one-argument form pass Integer.MAX_VALUE, which no real list reaches. A limit held by the adapter instance is the other option, but LiveSdkAdapters registers one no-argument adapter for DailyRankResult, and a limit belongs to a particular screen rather than to that shared registration. That construction stays as it is. I leave seats alone: it is a separate list, and the need here is about ranks.

Leaving the loop once the limit is reached would be wrong, because fields that follow the rank entries on the wire would be lost. The surplus entry also cannot just be ignored, since its bytes must be consumed before the next tag is fetched. ScalarDecoder.skipUnknown fits that; it probably skips by wire type and so handles a nested message, which still has to be checked. The kept entries are the first ones on the wire, in wire order. A limit of zero or below gives an empty list, not null, because ranks is created before reading starts.

Take a message with five tag 1 entries followed by a title. The present parse returns five ranks, and the one-argument form still does. With a limit of 3 the new form returns the first three and skips two, and the title is still read. With a limit of 10 it returns all five. A test should pin down those cases, a limit of 0, and a tag 2 entry placed after the skipped ones, which shows that the reader ends up in the right position.

@@ -1,7 +1,8 @@
 /*
  * Decodes a DailyRankResult from a ProtoReader, one field per tag. The entry-valued tags 1, 2, 3,
  * 16 and 19 reuse RankEntryAdapter.parse on the same reader, so each nested entry is read to its
- * end before the next tag is fetched. read and decodeMessage both route to the static parse;
+ * end before the next tag is fetched. Entries of tag 1 past a caller's limit are skipped instead.
+ * read and decodeMessage both route to the static parse that has no limit;
  * decodeMessage returns Object to satisfy ProtoDecoder.
  */
 package com.bytedance.android.livesdk.rank;
@@ -22,11 +23,18 @@
         return read(reader);
     }
 
-    // Reads tag/value pairs until the end of the message; unknown tags are skipped.
+    // Decodes the whole message, keeping every entry of tag 1.
     public static DailyRankResult parse(ProtoReader reader) {
+        return parse(reader, Integer.MAX_VALUE);
+    }
+
+    // Reads tag/value pairs until the end of the message; unknown tags are skipped. Only the first
+    // maxRanks entries of tag 1 are decoded and the rest are skipped; a limit of zero or less
+    // leaves ranks empty. The limit applies to no other field.
+    public static DailyRankResult parse(ProtoReader reader, int maxRanks) {
         DailyRankResult result = new DailyRankResult();
         // The lists are set before reading, so a message lacking tag 1 or tag 3 gives empty lists,
-        // not null. ranks and seats keep wire order because each occurrence appends.
+        // not null. ranks and seats keep wire order because each decoded occurrence appends.
         result.seats = new ArrayList<RankEntry>();
         result.ranks = new ArrayList<RankEntry>();
 
@@ -42,7 +50,11 @@
 
             switch (f) {
                 case 1:
-                    result.ranks.add(RankEntryAdapter.parse(reader));
+                    // An entry past the limit must still be consumed before the next tag is read.
+                    if (result.ranks.size() < maxRanks)
+                        result.ranks.add(RankEntryAdapter.parse(reader));
+                    else
+                        ScalarDecoder.skipUnknown(reader);
                     break;
                 case 2:
                     // This is a singular field: if tag 2 appears more than once, the last entry
